The copy-trading futures settings screen shows the position mode and the trading unit of the shared copy-trading account. It refreshes those two labels after its own saves, but does not react when the account changes elsewhere. The user can then read one mode on the row and find another in the dialog. An open dialog can also keep offering a choice based on an outdated value.

Both labels should follow the account when the user returns to the screen and while it is open. A position mode or unit dialog whose starting value is outdated should close. Saving should work as it does today.

The two rows at issue are the position mode and the trading unit. Both labels are derived from `futuresConfig.futuresSettings`, the settings object of the copy-trading account: `initSwitchView` turns `positionMode` into the hedging or netting text, and `onDataValidated` builds the unit label from the two asset values and `baseType`. Each label is a snapshot written into live data. It is correct when it is written, and nothing in the label itself notices when the account moves on.

In the click handlers, a fresh snapshot is taken only after this screen's own saves. The position mode handler calls `initSwitchView` inside the save block, and the unit handler calls `onDataValidated` inside its save block. The base class probably calls both once during setup. Because `getAccount(TradingGroup2.COPY_TRADING)` hands out an account that other copy-trading views probably use as well, a change made there has no path back to these rows.

Take an account with `positionMode` 1 when the screen opens, so the row shows the netting label. If another view sets the mode to 2 while this screen is in the background, the row still says netting when the user returns. Tapping it passes the current `positionMode` to `FuturesPositionModeDialog`, so the dialog starts from 2 while the row beneath it describes 1. With the new code, `onResume` compares 2 with the remembered 1, finds a difference and writes the hedging label before the user taps anything.

The same gap exists without leaving the screen. The position handler dismisses its dialog first and then starts `savePositionMode`, so the user can open a second dialog before the save block runs. That second dialog is built with 1. When the block runs, the account becomes 2 and the row changes, but under the present lines the second dialog stays up with the old starting value. Afterwards, the same sequence ends with the hedging label and the outdated dialog closed.

I want one place that brings the screen in line with the account, and that is `syncWithAccount`. It compares the account with `shownPositionMode` and `shownBaseType`, the values behind the labels on screen. For each value that differs, it rebuilds the label through the existing method and dismisses the matching dialog. The remembered values are assigned inside `initSwitchView` and `onDataValidated` themselves, so they cannot drift from the labels, whoever calls those methods.

Rewriting both labels unconditionally would be simpler, but then nothing would say whether an open dialog is outdated. Closing every dialog on every signal would be worse, because an unrelated event could take a dialog away while the user is choosing. Comparing first means that a signal without a relevant change does nothing. It also lets the two settings stay independent: a new unit closes the unit dialog and leaves the position mode dialog alone.

There are two triggers. The first is `onResume`, which covers changes made while another screen is in front, whether or not anyone announces them. The second is an observer on `FuturesStateChange`, the event type this screen already posts after a position mode save. It is registered with the activity as lifecycle owner, so it ends with the activity and needs no manual removal.

The observer deliberately ignores the event's contents. The handler here posts code 9 with the selected mode and `CopyTradeMode.FOLLOW`, but I do not want to assume what other codes mean or that every sender fills the fields in the same way. The account is the source of truth, so the event only says that it is worth looking again. This relies on senders updating the account before they post, as this handler does. If one does not, the next `onResume` still catches the change.

The unit label needs one precaution. It joins `baseAssetLiveData.value` and `quoteAssetLiveData.value`, and the first `onResume` may come before those are filled in. Rebuilding the label at that point could produce text made from missing values. The `assetsReady` flag therefore stays false until `onDataValidated` has run for the first time, and `syncWithAccount` leaves the unit alone until then. The position mode label depends on no asset, so it needs no such condition.

The save blocks should go through the same method. In the position handler, `syncWithAccount` replaces the direct `initSwitchView` call and still comes after `positionMode` is written, because the comparison needs the new value. The event is posted after that, so when the screen receives its own event the remembered mode already matches and nothing happens twice. If the user picks the mode that is already active, the save and the event still go out as today, and only the redundant label write is skipped.

The unit handler keeps its early return when the chosen `baseType` equals the account's. Its save block moves from `onDataValidated` to `syncWithAccount`, which rebuilds the label once the account carries the new unit. That `saveUnit` updates the account before it runs the block is probably so, since the present label could not follow a save otherwise. No event is posted for a unit change here, and I leave that alone, because inventing a code for it would affect other listeners.

Both handlers also call `syncWithAccount` before building their dialog. Without this, a silent account change could leave a row on 1 while a new dialog opens with 2. The next signal would then see a difference and close a dialog that was in fact up to date. Syncing first puts the position mode row and its dialog on the same value, and the unit row likewise once its assets are ready.

Closing a dialog from outside its own callback requires a reference to it. Both handlers currently spell out the same `XPopup.Builder` chain with `isDestroyOnDismiss(true)` and the popup background colour on the navigation bar. I move that chain into `showSettingPopup`, which returns the dialog it has shown, so each handler can store it. The references are typed as `BasePopupView`, the XPopup base class, because dismissing is all that `syncWithAccount` needs. Dismissing a dialog that has already closed should have no effect.

A test should pin down four cases. With the row on 1, setting the account to 2 and resuming must give the hedging label. With a position mode dialog open, the same change followed by a `FuturesStateChange` must close it, while an event without any account change must leave it open. A `baseType` change before `onDataValidated` must not touch `settingsLiveData`. Finally, a successful position mode save must still write 2 or 1 to the account and post exactly one event. `CopyTradingMTradeFragmentV2`, which refers to this activity, needs no change, because all of this stays inside the screen.

@@ -36,6 +36,7 @@
 import com.obvito.project.new_version.kline.config.KlineConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.format.AmountFormatter
 import app.futures.account.FuturesTradingRouter
 import app.futures.account.TradingGroup2
@@ -56,11 +57,64 @@
      */
     private val futuresConfig = FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING)
 
+    /**
+     * Account values behind the labels on screen; syncWithAccount compares them with the account.
+     */
+    private var shownPositionMode = futuresConfig.futuresSettings.positionMode
+    private var shownBaseType = futuresConfig.futuresSettings.baseType
+
+    /**
+     * True once onDataValidated has run, so the unit label is never rebuilt without its assets.
+     */
+    private var assetsReady = false
+
+    private var positionModePopup: BasePopupView? = null
+    private var unitPopup: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The handler must be bound after the base view setup so the layout's click actions reach
         // the copy-trading overrides below.
         db.setContractInfo(SettingsClickHandler())
+        // The event is only a signal to look again; the values are read from the account itself.
+        LiveEventBus.get(FuturesStateChange::class.java).observe(this) { syncWithAccount() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been changed while another screen was in front.
+        syncWithAccount()
+    }
+
+    /**
+     * Brings the position mode and unit labels in line with the account. A dialog that was opened
+     * with a value the account no longer has is closed.
+     */
+    private fun syncWithAccount() {
+        val settings = futuresConfig.futuresSettings
+        if (settings.positionMode != shownPositionMode) {
+            initSwitchView()
+            positionModePopup?.dismiss()
+            positionModePopup = null
+        }
+        if (assetsReady && settings.baseType != shownBaseType) {
+            onDataValidated()
+            unitPopup?.dismiss()
+            unitPopup = null
+        }
+    }
+
+    /**
+     * Shows the dialog with the popup background colour on the navigation bar and returns it, so
+     * that the caller can keep it for syncWithAccount.
+     */
+    private fun showSettingPopup(popup: BasePopupView): BasePopupView {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.bg_color_bg_popup))
+            .asCustom(popup)
+            .show()
+        return popup
     }
 
     /**
@@ -68,8 +122,10 @@
      */
     override fun onDataValidated() {
         // The unit label is built from the base and quote asset values joined together plus the
-        // account's current baseType. The unit handler calls this again after a save, so the label
-        // follows the new unit.
+        // account's current baseType. syncWithAccount calls this again when the baseType has
+        // changed, so the label follows the new unit.
+        assetsReady = true
+        shownBaseType = futuresConfig.futuresSettings.baseType
         vm.settingsLiveData.value =
             AmountFormatter.getTradeUnitLabel(
                 vm.baseAssetLiveData.value + vm.quoteAssetLiveData.value,this,futuresConfig.futuresSettings.baseType
@@ -77,6 +133,7 @@
     }
 
     override fun initSwitchView() {
+        shownPositionMode = futuresConfig.futuresSettings.positionMode
         // A positionMode of 2 shows the hedging label; every other value, 1 included, shows the
         // netting label.
         vm.positionLiveData.value = getActivityString(if (futuresConfig.futuresSettings.positionMode == 2) R.string.futures_more_futuresSetting_hedgingMode
@@ -118,17 +175,19 @@
         }
 
         override fun onPositionModeClick() {
+            // The label and the new dialog must start from the same mode.
+            syncWithAccount()
             FuturesPositionModeDialog(
                 this@CopyTradingFuturesSettingsAty,
                 futuresConfig.futuresSettings.positionMode
             ) { type, dialog ->
                 dialog.dismiss()
                 vm.savePositionMode(type) {
-                    // true maps to 2 and false to 1. This must run before initSwitchView, which
-                    // reads positionMode to choose the label.
+                    // true maps to 2 and false to 1. This must run before syncWithAccount, which
+                    // compares positionMode with the mode on screen.
                     futuresConfig.futuresSettings.positionMode = if (type) 2 else 1
                     dialog.setDoubleMode(type)
-                    initSwitchView()
+                    syncWithAccount()
                     // Posts FuturesStateChange with code 9, the selected mode and
                     // CopyTradeMode.FOLLOW, so that other copy-trading views react to the change.
                     LiveEventBus.get(FuturesStateChange::class.java)
@@ -140,43 +199,22 @@
                             )
                         )
                 }
-            }.apply {
-                // Inside apply, this is the position mode dialog, which XPopup shows with the
-                // popup background colour on the navigation bar.
-                XPopup.Builder(this@CopyTradingFuturesSettingsAty)
-                    .isDestroyOnDismiss(true)
-                    .navigationBarColor(
-                        ContextCompat.getColor(
-                            this@CopyTradingFuturesSettingsAty,
-                            R.color.bg_color_bg_popup
-                        )
-                    )
-                    .asCustom(this)
-                    .show()
-            }
+            }.also { positionModePopup = showSettingPopup(it) }
         }
 
         override fun onUnitSetClick() {
-            XPopup.Builder(this@CopyTradingFuturesSettingsAty)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(
-                    ContextCompat.getColor(
-                        this@CopyTradingFuturesSettingsAty,
-                        R.color.bg_color_bg_popup
-                    )
-                )
-                .asCustom(
-                    FuturesUnitSetDialog(
-                        this@CopyTradingFuturesSettingsAty,
-                        futuresConfig.futuresSettings.baseType, vm.baseAssetLiveData.value, vm.quoteAssetLiveData.value
-                    ) { baseType ->
-                        if (baseType == futuresConfig.futuresSettings.baseType) return@FuturesUnitSetDialog
-                        vm.saveUnit(baseType){
-                            onDataValidated()
-                        }
+            syncWithAccount()
+            unitPopup = showSettingPopup(
+                FuturesUnitSetDialog(
+                    this@CopyTradingFuturesSettingsAty,
+                    futuresConfig.futuresSettings.baseType, vm.baseAssetLiveData.value, vm.quoteAssetLiveData.value
+                ) { baseType ->
+                    if (baseType == futuresConfig.futuresSettings.baseType) return@FuturesUnitSetDialog
+                    vm.saveUnit(baseType){
+                        syncWithAccount()
                     }
-                )
-                .show()
+                }
+            )
         }
 
 
